The player matches page loses the reader's place in the list. If the page's view is rebuilt, after a rotation for example, the matches are fetched again and the list can open at the first row. Someone who has scrolled far into a season then has to find the spot again.

The list should reopen where the reader left it once the rows are back, including when a load is still running or has failed in between. Refreshing a page that stays on screen must not move the list, and a first visit still starts at the top.

The rows of this page never outlive its view. The header comment says that onActivityCreated builds the adapter and that onDisplay resumes the presenter, which fetches. A rebuilt view therefore starts with an empty adapter, and the rows arrive later, when the presenter gets its answer and calls showContent. That method only calls notifyDataSetChanged, so nothing in it relates the new rows to the position the reader had before.

RecyclerView does save its layout manager's state with the view hierarchy, which might seem to be enough. The trouble is timing. LinearLayoutManager drops a pending saved state when a layout pass completes, even if that pass had no items to lay out. Here the first pass probably runs while the fetch is still in flight, so the position is used up on an empty list. By the time showContent runs, no saved position is left and the list starts at row 0.

The fragment therefore has to hold the position itself until there are rows to apply it to. I add a nullable listState field with one meaning: a position that still waits for its rows. It is filled from the saved instance state in onCreate and from the outgoing view in onDestroyView, and it is cleared as soon as it has been applied. On a first visit it is null, so that case behaves as it does today.

I considered storing the first visible position and a pixel offset as two integers. Getting the offset right means accounting for the list's padding, the row's margins and any item decoration, because scrollToPositionWithOffset measures from the padded start edge. LinearLayoutManager already does this calculation in onSaveInstanceState and reads the result back in onRestoreInstanceState. Keeping its Parcelable is shorter and leaves that geometry in the library.

Another way would be to keep the adapter and its rows across view destruction. That would cover a view rebuilt on the same fragment instance, but not a rotation or process death, where the instance itself is new. It would also put old rows on screen while the presenter fetches, which changes what the reader sees during loading. Saving only the position covers both situations and leaves loading alone.

The two saving points must not behave identically. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If it wrote to listState, the next fetch after returning would apply that position, and a reader who had scrolled in the meantime would be pulled back. So onSaveInstanceState only writes the value of currentListState to the bundle, and only onDestroyView assigns it to the field. An ordinary refresh of a living view finds listState null and does not touch the scroll position.

currentListState gives priority to a position that is still waiting. Suppose the reader rotates the device and rotates again before the fetch finishes. The second save happens while the list is empty, and asking the layout manager then would yield a state with no anchor. Returning listState first carries the original position through both rotations. Only when nothing is waiting and the list has rows does the method ask the layout manager, and with no rows it returns null.

In showContent the restore comes after notifyDataSetChanged. Both calls only request a layout, so the new rows and the restored anchor are handled in the same pass, and the list should not flash its top first. If showContent arrives without any rows, restoreListState returns early and keeps the position for a later load. A failed load changes nothing either: showError does not touch listState, so a successful retry still lands on the old spot.

Take a list of 40 rows where row 25 is the first one on screen, shifted 12 pixels above the top edge, and rotate the device. Today the new fragment comes up with an empty list, a layout pass consumes the framework's saved position, and showContent then displays the 40 rows from row 0. With the field in place, onCreate reads the saved state, showContent notifies the adapter and hands that state to the layout manager, and row 25 is again the first visible row with the same 12 pixels cut off. After that listState is null.

Now take the same reader with the app sent to the background and reopened, without the view being destroyed. The bundle receives a state for row 25, but the field stays null. If the reader scrolls to row 30 before the refresh completes, showContent finds nothing to restore and the list stays at row 30, which is also today's result. This is the example that justifies keeping the save into the bundle apart from the field.

The position is a row index, not a match identity. If the fetched list has gained rows above the anchor, the reader lands slightly off, which I accept because the fragment handles rows only as DisplayableItem. If the list has become shorter than the anchor, LinearLayoutManager ignores the out-of-range position and lays out from the start. FragmentFactory and MackolikFragmentFactory both build the page through newInstance with four arguments, and that signature stays as it is.

A test should scroll the list, recreate the fragment, deliver the rows through setData and showContent after an empty layout pass, and check the first visible position. A second case should recreate twice before delivering rows, and a third should call showContent with an empty list before the real rows. The last one should save the instance state without destroying the view, scroll on, call showContent again and check that the list has not moved. It still has to be checked that MvpFragment does nothing in onDestroyView that conflicts with reading the list first; since the state is read before the super call, I expect no problem there.

@@ -4,12 +4,15 @@
  * empty defaults, and onActivityCreated binds the views, builds the adapter and hands the ids to
  * the presenter. Loading follows visibility: onDisplay resumes the presenter, which fetches, and
  * onHide pauses it. The presenter then drives the spinner, error card and rows through the view
- * methods. Back, match and competition taps go to the host activity through mCallback.
+ * methods. Back, match and competition taps go to the host activity through mCallback. The scroll
+ * position outlives the view: it is kept when the view goes away and applied again by showContent
+ * once the reloaded rows are there.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,11 @@
     private var teamId: String = ""
     private var seasonIds: String = ""
     private var adapter: ListDelegateAdapter? = null
+    /**
+     * The scroll position of an earlier view, waiting for the rows to be loaded again. Null when
+     * there is nothing to restore, which includes every refresh of a view that is still alive.
+     */
+    private var listState: Parcelable? = null
 
     private var back: GoalTextView? = null
     private var playerName: GoalTextView? = null
@@ -94,6 +102,8 @@
         currentSeasonName = arguments?.getString(ARG_SEASON_NAME) ?: ""
         teamId = arguments?.getString(ARG_TEAM_ID) ?: ""
         seasonIds = arguments?.getString(ARG_SEASON_IDS) ?: ""
+        // Only read here; it is applied in showContent, as the list has no rows before that.
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,6 +159,20 @@
         presenter?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listState itself is left alone: the view may well survive this call, and the next refresh
+        // would then pull the list back to where it was at this moment.
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can get a new view later, with an empty adapter, so the position is taken
+        // from the old list while it is still at hand.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes of any pending request for good once the fragment is destroyed.
@@ -162,6 +186,8 @@
 
     override fun showContent() {
         adapter?.notifyDataSetChanged()
+        // Both calls only request a layout, so the rows appear at the restored position directly.
+        restoreListState()
     }
 
     override fun showLoading() {
@@ -185,7 +211,35 @@
         exceptionLogger.logException(exception)
     }
 
+    /**
+     * The position to keep for the next view. One that still waits for its rows comes first, since
+     * the list on screen is then empty and has no position of its own.
+     */
+    private fun currentListState(): Parcelable? {
+        listState?.let { return it }
+        return if (hasRows()) recyclerView?.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Scrolls to the waiting position, once. Without rows it is kept for a later load, because the
+     * layout manager forgets a position it cannot apply in its next layout.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        if (!hasRows()) return
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        // Cleared so that later refreshes leave the list where the user has scrolled it.
+        listState = null
+    }
+
+    private fun hasRows(): Boolean = (recyclerView?.adapter?.itemCount ?: 0) > 0
+
     companion object {
+        /**
+         * Key of the scroll position in the saved instance state; the others are argument keys.
+         */
+        private const val STATE_LIST = "listState"
+
         private const val ARG_PLAYER = "player"
         private const val ARG_SEASON_NAME = "currentSeasonName"
         private const val ARG_TEAM_ID = "teamId"
